The icon list editor stops working as soon as its view is torn down and rebuilt, for example when the user moves to another editing panel and comes back via the back stack. After that the list is empty and the add button does nothing, because the fragment forgets its host when its view goes away. The list also loses its scroll position on every rebuild and on configuration changes. A tapped copy can land off screen at the top. The editor should come back fully working, open at the row the user left, and show each newly added copy.

Today onCreateView inflates the layout, wraps the button and list in a MultiTranscoder binding, and wires the list only when both `model` and `host` are set. If either is missing, it returns the bare layout: no layout manager, no adapter and no click handler on the add button. The class comment says this outright: only the two-argument constructor sets host and model, and because onDestroyView nulls host, a later onCreateView on the same instance comes back unwired.

That is the root of the problem. A Fragment's view is destroyed far more often than the fragment itself. When it sits on the back stack, onDestroyView runs and the instance stays alive. When it returns, onCreateView runs again on the same instance, but `host` is null by then, so the guard fails and the user sees a dead panel. Nothing in onCreateView can rebuild the host. It only ever arrives through the constructor that NewStudioActivity calls. So the only way to keep the editor usable across view rebuilds is to stop throwing the host away with the view.

The host is not tied to the view at all. It is the editing activity's listener, and it outlives any one inflation of this layout. The right time to drop it is when the fragment itself is finished, in onDestroy. `model` is already never cleared in onDestroyView; SelectionListener2 assigns it directly on the live instance. So moving the host release into a new onDestroy makes the two fields behave the same way. Both live as long as the fragment.

The second piece is `addListener`. onDestroyView nulls it, and onCreateView passes it straight into the FollowAdapter constructor. FollowAdapter reaches back through `addListener.fragment.host` and `addListener.fragment.model`, so it needs a real listener object. After a rebuild that field is null. I could stop nulling it in onDestroyView, but a fresh listener per view is cleaner: the old adapter is detached anyway, and a new ItemAddListener points at the same fragment. I create one in onCreateView when the field is null, just before the host/model check. The initial field initializer still covers the first creation, so the first view behaves exactly as before.

I considered pulling the wiring into a separate method that onViewCreated or onResume could call again if host turned up later. The code gives no path for host to arrive after construction: nothing assigns it except the constructor, and the uses only read it. So the simpler fix is to keep it alive, not to add a second way to set it. The default constructor, which the framework uses after process death, still leaves host null, and that case still returns the bare layout. I am not changing that, because there is no source for the host here and guessing one would be wrong.

Once the list survives a rebuild, losing its scroll position becomes the next visible rough edge. A user who scrolled down to edit the twentieth cue, opened another panel and came back would land at the top again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the file already holds the RecyclerView and sets a LinearLayoutManager on it. I take the layout manager's state in onDestroyView, before `setAdapter(null)` and before `recycler` is cleared, and keep it in a new private Parcelable field. After `recycler.setAdapter(adapter)` in onCreateView, I hand that state back to the new layout manager and clear the field, so a stale position is not applied twice.

Configuration changes and process death go through onSaveInstanceState instead of onDestroyView. I add an override that prefers the live layout manager's state when the view exists and otherwise falls back to the stored field. That covers a fragment saved while on the back stack with no view. The value goes into the Bundle under a private key. onCreate, which today only calls super, reads it back when a saved state is present. The key is private to this fragment and only describes scroll position, so nothing persistent outside the fragment depends on it.

The add button has a related small gap. It inserts the copy at index 0, refreshes the layer and calls notifyDataSetChanged. If the list is scrolled down, the new row appears above the viewport and the tap looks like it did nothing. Scrolling the recycler to position 0 after the notify makes the result visible. This matters more now that the list keeps its scroll position, because the user is more often scrolled away from the top when tapping. I guard on `recycler` being non-null, although inside the click handler the view is alive. I keep notifyDataSetChanged and its comment unchanged, since it still rebinds every row that moved down by one.

Here is one example. Cues are [A, B, C, ... up to 25 rows], the user scrolls so row 18 is at the top, opens another panel, and then pops back. With the present lines, onDestroyView sets host to null, and on return onCreateView sees `host == null` and skips the wiring. The user gets an empty list and an inert button. With the new lines, host is still set and addListener is recreated, so the adapter is built over the same `cues` list. The saved layout state puts row 18 back at the top. Tapping add then gives [copy of A, A, B, ...] as before, and the list jumps to row 0 so the copy is on screen.

Here is a second example: rotation while the panel is showing. The activity recreates fragments through the no-argument constructor, so host is null and the list stays unwired, now as before. The saved Bundle still carries the scroll state, which onCreate reads. It is simply never applied, because the wiring branch does not run. Nothing throws, and the missing-view NullPointerException path is untouched.

I also need to check the callers. SelectionListener2 reads `IconListEditFragment.instance` and its `adapter`, and sets `model`. After a rebuild, `adapter` is non-null again instead of staying null, which is the intended difference. onDestroyView still nulls `instance`, `adapter`, `recycler` and the binding exactly as today. FollowAdapter's checks on `fragment.host` now see a non-null host for the lifetime of the fragment, not just of its first view, which is again what the feature asks for. The test that walks `list.recycler` rows is unaffected, because the first creation path is unchanged.

The class Javadoc currently says a later onCreateView returns the layout without an adapter or click handler because onDestroyView nulls host. After this change that is false, so I rewrite it. The new text says host and model live as long as the fragment, a recreated view is wired again, and only the default constructor leaves the list unwired. The inline comment in onDestroyView about host and addListener being dropped with the view also becomes wrong, and I replace it.

A test should pin down that, after a simulated view destroy and recreate on the same instance, `recycler.getAdapter()` is non-null, reports the same item count as `model`'s cues, and that tapping `btn_add_new` still grows that count by one. A second check should scroll the list, destroy and recreate the view, and assert that the first visible position is preserved. Then it should tap add and assert that the first visible position becomes 0.

Finally, onDestroy clears both host and the stored list state. That way a finished fragment keeps no reference to the activity's listener, and no leftover Parcelable hangs around after the fragment is gone.

@@ -8,6 +8,7 @@
 package app.studio.background;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import zendenex.karmous.quran.islamicdesing.arabicfony.FontSelectionListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,10 @@
 import views.ViewFinder;
 
 /**
- * Only the two-argument constructor sets host and model. Because onDestroyView nulls host, a later
- * onCreateView on the same instance returns the layout without an adapter or click handler.
+ * Only the two-argument constructor sets host and model. Both live as long as the fragment, so a
+ * view recreated on the same instance (for example when it comes back from the back stack) is wired
+ * again and reopens at the scroll position it had; host is only dropped in onDestroy. A fragment
+ * built with the default constructor still returns the layout without an adapter or click handler.
  */
 public class IconListEditFragment extends Fragment {
     public static IconListEditFragment instance;
@@ -51,6 +54,11 @@
     public FollowAdapter adapter;
     public EditFollowFragment.EditListener host;
     public TextLayer model;
+    /**
+     * Scroll state of the list, kept while the view is gone and across saved instance state.
+     */
+    private Parcelable listState;
+    private static final String STATE_LIST = "icon_list_state";
 
     /**
      * A FontSelectionListener is accepted as host because it is an EditListener; the add button
@@ -69,12 +77,17 @@
         super.onDestroyView();
         this.addListener = null;
         if (this.recycler != null) {
+            // Remember where the list was scrolled so a recreated view opens at the same row.
+            RecyclerView.LayoutManager manager = this.recycler.getLayoutManager();
+            if (manager != null) {
+                this.listState = manager.onSaveInstanceState();
+            }
             this.recycler.setAdapter(null);
             this.recycler = null;
         }
 
-        // host and addListener are dropped with the view rather than in onDestroy.
-        this.host = null;
+        // addListener is dropped with the view and recreated in onCreateView; host and model stay
+        // with the fragment so a recreated view is wired again. host is dropped in onDestroy.
         this.adapter = null;
         if (this.binding != null) {
             // Empties the root layout held by the binding.
@@ -99,6 +112,10 @@
             if (followList != null) {
                 RelativeLayout layout = (RelativeLayout) view;
                 View root = (binding = new MultiTranscoder(layout, button, followList, 4)).getLayout();
+                // onDestroyView drops the listener with the old view; the new adapter needs a fresh one.
+                if (addListener == null) {
+                    addListener = new ItemAddListener();
+                }
                 if (model != null && host != null) {
                     recycler = root.findViewById(R.id.rv_list_item_follow);
                     recycler.setHasFixedSize(true);
@@ -128,10 +145,19 @@
                             // The whole list is rebound, because every existing row has moved down
                             // by one.
                             adapter.notifyDataSetChanged();
+                            // Bring the copy into view; it sits at the top of the list.
+                            if (recycler != null) {
+                                recycler.scrollToPosition(0);
+                            }
                         }
                     });
                     recycler.setItemAnimator(null);
                     recycler.setAdapter(adapter);
+                    // Reopen at the row the list showed before its view was destroyed or saved.
+                    if (listState != null) {
+                        recycler.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
                 return root;
             }
@@ -144,6 +170,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live list; without a view fall back to the state kept by onDestroyView.
+        Parcelable state = listState;
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            state = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is finished; release the host and any kept scroll state.
+        this.host = null;
+        this.listState = null;
     }
 
 }
